On the learning report page, a user can tap a day in the video chart or the question chart to select its bar. Switching that chart between 最近一周 and 按月查看 loses the choice: the reloaded chart always selects 今天 and scrolls to the end, so the user has to find the same day again. A day picked in either chart should stay selected, and be scrolled into view, after the chart reloads, as long as it is among the new bars. Otherwise 今天 is selected as now. The two charts must not affect each other.

Both charts are filled in the same way. The observers of `videoChartInfo` and `knowledgeChartInfo` clear their bar list, reverse `it.data`, and create one `ChartInfo` per entry. The entry at `it.data.size - 1` gets the label "今天" and `true` as its sixth argument, while every other entry gets `data.dt` and `false`. That sixth argument must be the selection flag, because it is the only flag that differs between the two branches and the comment says that the "今天" bar starts selected.

A tap changes the selection through `setSelected`, which sets `isSelected` on the `ChartInfo` objects in the list and stores nothing else. The next result for that chart clears the list, so the user's choice disappears together with the objects that held it. The loss therefore comes from where the choice is stored, not from the filter handling, and any reload of a chart has the same effect.

Suppose the newest day is June 7 and the weekly result holds seven days. After the reversal, June 1 is at index 0 and June 7 at index 6. The user taps June 3, which is index 2, and then switches to the monthly view. If that result holds thirty consecutive days, June 7 is at index 29 and June 3 at index 25. Under the present lines only index 29 is built with `true`, and the list scrolls to 29. With the choice remembered, index 25 is the one built with `true`, and the list scrolls there.

The example also shows why remembering the position is not enough. Index 2 in the monthly list is May 11, so a stored position would silently select the wrong day, which is worse than going back to "今天". The stable key is the server's `dt`, which both results already carry for every entry.

I cannot read the day back from the bar itself, because the newest bar is built with "今天" in place of its `dt`. Using the label as the key would also mix a fixed word with dates. So I keep a list of `dt` values next to the bars, in the same order and rebuilt at the same moment, and I look days up there.

The newest day needs its own rule. A user who taps "今天" most likely wants the current day and not one fixed date. If the stored key were June 7 and the chart reloaded after midnight, yesterday's bar would be selected. I therefore store null when the last bar is tapped, and null means the last bar of whatever data arrives. Null is also the initial state, so a user who never taps a bar gets the selection and the scroll target of today.

The opposite direction needs a fallback. If the user picks May 20 in the monthly view, at index 11, and switches to the week of June 1 to June 7, the lookup finds nothing and index 6 is selected as it is now. I keep the stored day in that case instead of clearing it, so returning to the monthly view selects index 11 again. The choice is only replaced when the user taps another bar, which seems the least surprising rule.

That rule makes the early return in `setSelected` harmful. In the weekly view just described, "今天" is already selected by the fallback. If the user taps it on purpose, `setSelected` returns at once because `isSelected` is already true, and May 20 would remain stored and come back later. The new selection code has to record the choice on every tap, including a tap on the bar that is already selected. Rewriting the flags in that case does no harm, since the callers redraw the whole list anyway.

The filter may also load bars whose `dt` has a different form, for example if the monthly result groups days in some way. I have not checked what the server sends there. The lookup would then fail and the newest bar would be selected, so the worst case is the present behaviour and not a wrong day.

This is a small piece of state with rules of its own, and it exists once per chart. I put it in a private nested class, `ChartSelection`, which wraps an existing bar list and holds the dates and the picked day. The fragment gets one instance for `mVideoChartList` and one for `mExamChartList`, so a tap in one chart cannot reach the other. The bar lists keep their names and identity, and the calls that pass them to `setMaxHeight` and `setNewInstance` stay as they are.

The alternative is two date lists and two nullable fields directly in the fragment, with the lookup repeated in both observers. Those observers already duplicate a whole `ChartInfo` construction in the `if` and the `else` branch, and adding an independent selected condition would make four near copies harder to follow. With a shared `rebuild`, each observer only states how one server entry becomes a bar, including its own label, its type value 1 or 2, and which duration or count goes where. `rebuild` passes two separate flags, because being the newest day and being selected are no longer the same thing. It is generic, since the two results probably use different entry types.

The scroll has to follow the selection. Both observers now call `smoothScrollToPosition` with the list size minus one, which in the monthly example would select June 3 but move the list to June 7. I use the index of the selected bar instead. The `isNotEmpty` check around the call stays, and it is still needed because an empty list has no selected bar and the index is then -1. For a non-empty list `rebuild` always selects exactly one bar, so the index is valid.

I considered `LearnDetailViewModel` as the home for the choice, since it already holds the date types. The choice is only about which bar is highlighted, though, and a field of the fragment is enough to survive a filter reload. Writing it into the saved report params would change stored data for no good reason. A new fragment instance therefore starts on "今天", and callers of `newInstance` pass the same arguments and need no change.

A test should pin down four cases for each chart: no tap selects the last bar; a picked day present in the new data stays selected at its new index; a picked day that is absent falls back to the last bar and returns when the longer range is loaded again; and tapping "今天" after such a fallback drops the older day. A fifth check should pick a day in the video chart and confirm that the question chart still selects its last bar. Empty data should leave the bar list empty and cause no scroll.

@@ -5,7 +5,8 @@
  * fragment-scoped LearnDetailViewModel. init then starts the requests and observeActions turns
  * each LiveData result into adapter lists. The study-total result sets off the situation request,
  * so that section fills in last. Week/month filter taps write the new date type into the saved
- * report params JSON and reload only the chart they belong to. Item taps open question or record
+ * report params JSON and reload only the chart they belong to. A day picked in a chart stays
+ * selected after such a reload if it is among the new bars. Item taps open question or record
  * pages through JumpRNUtils when the report is the user's own.
  */
 package com.garrira.learnreport.fragment
@@ -82,6 +83,9 @@
     private val examList = mutableListOf<Exam>()
     private val mVideoChartList = mutableListOf<ChartInfo>()
     private val mExamChartList = mutableListOf<ChartInfo>()
+    // One per chart, so that picking a day in one chart leaves the other alone.
+    private val mVideoChartSelection = ChartSelection(mVideoChartList)
+    private val mExamChartSelection = ChartSelection(mExamChartList)
     private val mVideoCollectList = mutableListOf<CollectInfo>()
     private val mExamCollectList = mutableListOf<CollectInfo>()
     private val mFilterList = mutableListOf<FilterInfo>()
@@ -195,12 +199,12 @@
         // A tap on a bar moves the single selection to it. The whole list is redrawn because the
         // old selected bar also changes.
         learnReportVideoChartAdapter.setOnItemClickListener { _, view, position ->
-            setSelected(mVideoChartList, position)
+            mVideoChartSelection.select(position)
             learnReportVideoChartAdapter.notifyDataSetChanged()
         }
 
         learnReportExamChartAdapter.setOnItemClickListener { _, view, position ->
-            setSelected(mExamChartList, position)
+            mExamChartSelection.select(position)
             learnReportExamChartAdapter.notifyDataSetChanged()
         }
 
@@ -216,7 +220,7 @@
                     ToastUtils.showShort("录播时长：${mVideoChartList[position].recordTime }分钟")
                 }
             }
-            setSelected(mVideoChartList, position)
+            mVideoChartSelection.select(position)
             learnReportVideoChartAdapter.notifyDataSetChanged()
         }
 
@@ -232,7 +236,7 @@
                     ToastUtils.showShort("正确：${mExamChartList[position].recordTime }道")
                 }
             }
-            setSelected(mExamChartList, position)
+            mExamChartSelection.select(position)
             learnReportExamChartAdapter.notifyDataSetChanged()
         }
 
@@ -280,14 +284,50 @@
     }
 
     /**
-     * Keeps exactly one bar selected. If the tapped bar is already selected the list is left
-     * alone, but callers still redraw.
+     * Keeps exactly one bar of a daily chart selected. The picked day is remembered by its server
+     * date and not by its position, because the position changes between the week and month data.
      */
-    private fun setSelected(chartInfers: MutableList<ChartInfo>, position: Int) {
-        if (chartInfers[position].isSelected) {
-            return
-        }
-        chartInfers.forEachIndexed { index, _ -> chartInfers[index].isSelected = position == index }
+    private class ChartSelection(private val bars: MutableList<ChartInfo>) {
+        // Server dates of the bars, in the same order as the bars.
+        private val days = mutableListOf<String?>()
+
+        // Null stands for the last bar, "今天", whatever its date is after the next reload.
+        private var pickedDay: String? = null
+
+        /** Position of the selected bar, or -1 when the chart has no bars. */
+        val selectedIndex: Int
+            get() = bars.indexOfFirst { it.isSelected }
+
+        /**
+         * Handles a tap on a bar. The day is stored even if the bar is already selected, because
+         * it may be selected only as the fallback for an older pick. Callers redraw the list.
+         */
+        fun select(position: Int) {
+            pickedDay = if (position == days.lastIndex) null else days[position]
+            bars.forEachIndexed { index, bar -> bar.isSelected = position == index }
+        }
+
+        /**
+         * Refills the bars from [items], which run from the oldest day to today. [barOf] gets the
+         * item, whether it is today, and whether its bar is selected. A picked day that is missing
+         * from [items] falls back to today but stays remembered for the next reload.
+         */
+        fun <T> rebuild(
+            items: List<T>,
+            dayOf: (T) -> String?,
+            barOf: (T, Boolean, Boolean) -> ChartInfo
+        ) {
+            days.clear()
+            items.forEach { item -> days.add(dayOf(item)) }
+
+            val pickedIndex = if (pickedDay == null) -1 else days.indexOf(pickedDay)
+            val selected = if (pickedIndex >= 0) pickedIndex else days.lastIndex
+
+            bars.clear()
+            items.forEachIndexed { index, item ->
+                bars.add(barOf(item, index == days.lastIndex, index == selected))
+            }
+        }
     }
 
     private fun initData() {
@@ -394,37 +434,21 @@
             learnReportVideoCollectAdapter.setNewInstance(mVideoCollectList)
             learnReportVideoCollectAdapter.notifyDataSetChanged()
 
-            mVideoChartList.clear()
             // The server list is reversed, so its first entry becomes the last bar, and that bar
-            // is labeled "今天" and starts selected. For data [a, b, c] the bars are c, b, a, and a
-            // is "今天". Each bar's total is webcast plus video, so 30 and 20 give 50.
-            it.data.reversed().forEachIndexed { index, data ->
-                if (index == it.data.size - 1) {
-                    //直播 回放 录播
-                    mVideoChartList.add(
-                        ChartInfo(
-                            data.video_duration + data.webcast_duration,
-                            data.webcast_duration,
-                            data.video_duration,
-                            "今天",
-                            1,
-                            true,
-                            true
-                        )
-                    )
-                } else {
-                    mVideoChartList.add(
-                        ChartInfo(
-                            data.video_duration + data.webcast_duration,
-                            data.webcast_duration,
-                            data.video_duration,
-                            data.dt,
-                            1,
-                            false,
-                            true
-                        )
-                    )
-                }
+            // is labeled "今天". It is selected unless the user picked another day that is in the
+            // data. For data [a, b, c] the bars are c, b, a, and a is "今天". Each bar's total is
+            // webcast plus video, so 30 and 20 give 50.
+            mVideoChartSelection.rebuild(it.data.reversed(), { day -> day.dt }) { data, isToday, selected ->
+                //直播 回放 录播
+                ChartInfo(
+                    data.video_duration + data.webcast_duration,
+                    data.webcast_duration,
+                    data.video_duration,
+                    if (isToday) "今天" else data.dt,
+                    1,
+                    selected,
+                    true
+                )
             }
 
             // setMaxHeight gets the finished list before it is shown, so the bars can be scaled
@@ -432,10 +456,10 @@
             learnReportVideoChartAdapter.setMaxHeight(mVideoChartList)
             learnReportVideoChartAdapter.setNewInstance(mVideoChartList)
             learnReportVideoChartAdapter.notifyDataSetChanged()
-            // Scrolls to the last bar, which after the reversal is the "今天" entry. When data is
-            // empty there is no bar to scroll to.
+            // Scrolls to the selected bar, which is the picked day or else the "今天" entry at the
+            // end. When data is empty there is no bar to scroll to.
             if (mVideoChartList.isNotEmpty()) {
-                binding.videoRecyclerView.smoothScrollToPosition(mVideoChartList.size - 1)
+                binding.videoRecyclerView.smoothScrollToPosition(mVideoChartSelection.selectedIndex)
             }
         }
 
@@ -448,46 +472,28 @@
             learnReportExamCollectAdapter.setNewInstance(mExamCollectList)
             learnReportExamCollectAdapter.notifyDataSetChanged()
 
-            mExamChartList.clear()
-
-            it.data.reversed().forEachIndexed { index, data ->
-                if (index == it.data.size - 1) {
-                    // Same layout as the video chart: bar total is wrong plus right, so 3 wrong
-                    // and 7 right give 10. Only the first server entry, which is last after the
-                    // reversal, becomes "今天" and is selected.
-                    mExamChartList.add(
-                        ChartInfo(
-                            data.wrong_question + data.right_question,
-                            data.wrong_question,
-                            data.right_question,
-                            "今天",
-                            2,
-                            true,
-                            true
-                        )
-                    )
-                } else {
-                    mExamChartList.add(
-                        ChartInfo(
-                            data.wrong_question + data.right_question,
-                            data.wrong_question,
-                            data.right_question,
-                            data.dt,
-                            2,
-                            false,
-                            true
-                        )
-                    )
-                }
+            // Same layout as the video chart: bar total is wrong plus right, so 3 wrong and 7
+            // right give 10. Only the first server entry, which is last after the reversal,
+            // becomes "今天", and it is selected unless another picked day is in the data.
+            mExamChartSelection.rebuild(it.data.reversed(), { day -> day.dt }) { data, isToday, selected ->
+                ChartInfo(
+                    data.wrong_question + data.right_question,
+                    data.wrong_question,
+                    data.right_question,
+                    if (isToday) "今天" else data.dt,
+                    2,
+                    selected,
+                    true
+                )
             }
 
             learnReportExamChartAdapter.setMaxHeight(mExamChartList)
             learnReportExamChartAdapter.setNewInstance(mExamChartList)
             learnReportExamChartAdapter.notifyDataSetChanged()
-            // Scrolls to the "今天" bar at the end. The check skips the scroll when the server sent
-            // no days.
+            // Scrolls to the picked day, or else to the "今天" bar at the end. The check skips the
+            // scroll when the server sent no days.
             if (mExamChartList.isNotEmpty()) {
-                binding.questionRecyclerView.smoothScrollToPosition(mExamChartList.size - 1)
+                binding.questionRecyclerView.smoothScrollToPosition(mExamChartSelection.selectedIndex)
             }
         }
 
